When a translation is incomplete, every id that its section leaves out shows up as an empty string. Menus, soft keys and the scoreboard then lose their labels as soon as the player switches away from the first language. Missing texts should instead come from a base language, the first section by default, so a partial translation still shows readable labels. Translators should still be able to blank a text on purpose by giving the id an empty value. Games that prefer the old blanks need a way to switch the fallback off or point it at another section.

Today the class builds exactly one table. `setLanguage` walks the lines of one section, from `sectionStart[language]` up to the next line that starts with "[", and collects every "id=text" pair. It sizes a `String[]` to one past the largest id it saw and assigns the result to `texts`. `get` then answers `texts[id]` when the index is in range and the entry is non-null, and "" otherwise. Whatever the chosen section does not mention therefore reads as empty. A section has no way to say "use what the first language says here".

That matters because the callers do not check for empties. The menu code hands `Localization.get(6)` and `Localization.get(82)` straight to labels and soft keys. The scoreboard measures `font.stringWidth(Localization.get(93 + k))` to size its label column. If a second language leaves out one of those ids, the button shows nothing and the column can collapse. English is section 0 and is loaded at class init, so the first section is the natural source for missing texts.

Here is an example. Take a file with "[English]", "0=Yes", "1=No", then "[Deutsch]", "0=Ja". Under the present lines, `setLanguage(1)` builds a table of length 1, so `get(0)` gives "Ja" and `get(1)` gives "" because 1 is not below `texts.length`. Under the new lines, `get(1)` finds nothing in the current table and looks in the fallback table, which holds section 0, so it gives "No". `get(0)` still gives "Ja", and an id that neither section gives, such as 7, still gives "".

I want to keep an explicit empty text distinct from a missing one. A line "1=" passes the `eq <= 0` check, since '=' is at index 1. `unescape` of the empty remainder gives "", so the table entry is a non-null empty string. Only null entries, meaning ids the section never listed, or ids beyond the table, should fall back. That lets a translator deliberately blank a label. The condition in `get` becomes "null in the current table" rather than "null or empty".

For the structure, I split the table-building part of `setLanguage` into a private `readSection(int language)` that returns the built array instead of assigning `texts`. `setLanguage` becomes a one-line wrapper that assigns its result to `texts`, so its visible behaviour is unchanged. That includes the `NumberFormatException` for a non-numeric id and the out-of-range failure of `sectionStart[language]`. The same helper then fills a second static array, `fallback`. A new public `setFallbackLanguage(int language)` rebuilds `fallback` from another section, and a negative argument sets it to an empty array. That negative case is the option for anyone who wants the old behaviour back. The comment about the exception being thrown "out of this method" must now name the two public callers, because the helper is where it is raised.

I considered a different approach: merging the two sections into one table inside `setLanguage`, starting from section 0 and overwriting with the chosen section. That would make `get` untouched, but it ties the merge to the moment of selection. Changing the fallback would then require re-running `setLanguage` for the current language, and the class does not record which language is current. Keeping two tables and checking them in order in `get` avoids inventing that state. It costs one extra array lookup per miss, which is negligible for a string table.

At class init, the static block currently calls `setLanguage(0)` only when `languageCount > 0`. I keep that call and then assign `fallback = texts`. Sharing the array is safe because nothing mutates a table after it is built: `setLanguage` always stores a freshly created array in `texts`, and the old one is left alone. With no resource or no headers, `languageCount` is 0, both tables stay at their initial `new String[0]`, and `get` still answers "" for every id, so the existing comment there remains true.

`get` now uses a small private `lookup(String[] table, int id)`. It returns the entry when `id >= 0 && id < table.length`, and null otherwise, which covers negative ids, ids past the end and holes alike. `get` tries `texts`, then `fallback`, and maps a final null to "". For a negative id both lookups give null, so the answer stays "", as it is today.

Some cases deserve a closer look. When the current language is 0 and the fallback is also 0, both tables hold the same entries, so the fallback can never supply anything new, and results for section 0 are exactly as before. In particular, an id missing from English still gives "". When the fallback is switched off with -1, `fallback` is an empty array, every fallback lookup returns null, and `get` behaves exactly like today's version. Calling `setFallbackLanguage` with an index at or past `languageCount` throws out of `sectionStart[language]`, just as `setLanguage` does for such an index, and I keep that symmetry rather than silently ignoring it. If the fallback section contains a non-numeric id, the `NumberFormatException` comes out of `setFallbackLanguage` and the previous fallback table stays in place, because the assignment never happens.

The comments need updating. The file header currently says the static init fills "the text table" and that `get` looks in "whichever table was built last". Both become false, so the header must describe the two tables and the lookup order. The class Javadoc should tell translators that missing ids are taken from the fallback language, the first one unless set otherwise. The Javadoc of `get` should state the order and that an id given with an empty text stays empty. The remark after the section loop that ids which are not given stay null is still accurate, but its claim that get turns them into "" no longer is, since that null is exactly what `get` now falls back on.

Callers see one difference, and it is the one asked for. After switching to a language other than the fallback, ids that section omits now show the fallback's text instead of "". Everything else stays the same for them: `languageCount`, `languageNames`, the `setLanguage(i)` calls from the menu, and `get` on the first language. The existing test that selects language 0 and expects `get(3)` to be "" still holds, because the fallback is the same section and it does not give id 3 either. The restart text checked through `get(124)` is still read from the first section.

A test should pin down several things: a missing id in a second section returning the first section's text; an explicitly empty id in the second section staying ""; an id absent from both returning ""; and `setFallbackLanguage(-1)` restoring the empty answer. Each case that changes the fallback should end by calling `setFallbackLanguage(0)`, so later tests see the default again. The bundled resource may have only one section, so the tests that need two languages should probably guard on `languageCount >= 2` rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Reads /strings.txt once, when the class loads, and splits it into lines. It notes where each
- * "[Name]" section's lines begin and fills the text table with the first language. setLanguage
- * rebuilds that table from one section's lines, and get looks ids up in whichever table was built
- * last.
+ * "[Name]" section's lines begin and fills both the text table and the fallback table with the
+ * first language. setLanguage rebuilds the text table from one section's lines,
+ * setFallbackLanguage does the same for the fallback table, and get looks ids up in the text table
+ * first and in the fallback table second.
  */
 package ex;
 
@@ -14,13 +15,16 @@
 /**
  * The string table, read from the text file /strings.txt (UTF-8). A line "[Name]" starts a
  * language; a line "id=text" gives a text of it, with "\n" for a line break. '#' starts a
- * comment line.
+ * comment line. An id that the current language does not give is taken from the fallback
+ * language, the first one unless set otherwise, so a partial translation shows no blanks.
  */
 public final class Localization {
     public static int languageCount;
     public static String[] languageNames;
 
     private static String[] texts = new String[0];
+    // The table get falls back on for ids the current language lacks; empty when there is none.
+    private static String[] fallback = new String[0];
     private static String[] lines;
     private static int[] sectionStart;
 
@@ -43,15 +47,42 @@
             sectionStart[i] = ((Integer) starts.elementAt(i)).intValue();
         }
         // With no resource or no headers there are no languages, and get answers "" for every id.
-        if (languageCount > 0) setLanguage(0);
+        if (languageCount > 0) {
+            setLanguage(0);
+            // Tables are never changed once built, so the first language can serve as both.
+            fallback = texts;
+        }
     }
 
-    /** The text of id in the current language; "" when it has none. */
+    /**
+     * The text of id in the current language. When that language does not give id, the text of
+     * the fallback language; "" when neither gives it. An id given with an empty text stays
+     * empty and does not fall back.
+     */
     public static String get(int id) {
-        return id >= 0 && id < texts.length && texts[id] != null ? texts[id] : "";
+        String s = lookup(texts, id);
+        if (s == null) s = lookup(fallback, id);
+        return s != null ? s : "";
+    }
+
+    private static String lookup(String[] table, int id) {
+        return id >= 0 && id < table.length ? table[id] : null;
     }
 
     public static void setLanguage(int language) {
+        texts = readSection(language);
+    }
+
+    /**
+     * Chooses the language whose texts fill in the ids that the current language lacks. The
+     * first language is the fallback at start; a negative language turns the fallback off, so
+     * that such ids give "" again.
+     */
+    public static void setFallbackLanguage(int language) {
+        fallback = language < 0 ? new String[0] : readSection(language);
+    }
+
+    private static String[] readSection(int language) {
         Vector ids = new Vector();
         Vector values = new Vector();
         int max = -1;
@@ -61,7 +92,8 @@
             int eq = l.indexOf('=');
             // Lines with no '=' or with '=' first are skipped, as well as comments.
             if (l.startsWith("#") || eq <= 0) continue;
-            // An id that is not a number throws NumberFormatException out of this method.
+            // An id that is not a number throws NumberFormatException out of setLanguage or
+            // setFallbackLanguage, and the table that was in use stays.
             int id = Integer.parseInt(l.substring(0, eq).trim());
             ids.addElement(new Integer(id));
             values.addElement(unescape(l.substring(eq + 1)));
@@ -74,7 +106,7 @@
             // When an id is given twice, the later line wins.
             table[((Integer) ids.elementAt(i)).intValue()] = (String) values.elementAt(i);
         }
-        texts = table;
+        return table;
     }
 
     private static String unescape(String s) {
